Search results always ask for the next page at the same distance from the end of the loaded list, and a caller has no say in it. A screen with compact rows may want more titles ready in advance, while one with large posters may want to hold back requests the user never scrolls to.

Let callers of searchParamsFlow optionally choose how many titles from the loaded edge the next page is requested, for both blank and filtered searches. Calls that don't choose must behave as they do today. A zero or negative distance should fail immediately with IllegalArgumentException.

Both branches of searchParamsFlow build their own PagingConfig, and the two are identical: pageSize 18, enablePlaceholders false, initialLoadSize 18. Neither sets a prefetch distance, so the paging library falls back to its default, which equals the page size. The distance is therefore 18 for every search, and the function takes only a collector and the search params, so a caller has nowhere to ask for anything else.

That distance decides how eager scrolling feels. The library requests another page once fewer loaded items remain beyond the accessed one than the distance. Take a full first page of 18 titles. With today's 18, reading index 0 leaves 17 titles after it, which is below 18, so page two is requested at once. If a caller could pass 6, index 11 would leave 6 titles and request nothing, while index 12 would leave 5 and trigger the load. A caller passing 36 would go the other way and keep roughly two pages in hand.

I want this as an optional last parameter on the function, named prefetchDistance after the library setting it feeds, with a default of 18. Existing source calls with two arguments keep compiling, and they get the same value the library derives for them now, so their loading pattern does not move. Putting it on SearchParams would be the other obvious route, but that object describes what to search for, and it is handed to the paging source. How early a list loads is a property of the screen, so it belongs next to the collector.

I also considered exposing the page size instead. I am leaving it alone because its effect depends on how MoviesPagingSource turns a load size into a request, which would have to be checked first, and the server may well have its own idea of a page. Prefetch distance is handled by the pager itself: it changes when a load happens, not how much a load asks for. Handing callers the whole PagingConfig would open up placeholders and sizes as well, which is far more than this need calls for.

Adding the setting to two identical blocks would invite them to drift apart, with a blank search honouring the option and a filtered one ignoring it. So I build a single config ahead of the branch and pass it to whichever Pager gets created. Only one Pager is built per call and the config is just a set of values, so sharing it carries no state between the branches. The number 18 then serves as page size, initial load size and default distance, so I give it one private name. The source factories, the distinctUntilChanged step and the caching stay exactly as they are.

The bad values need care. With placeholders off, PagingConfig already throws IllegalArgumentException for a distance of 0, because nothing could ever trigger another load. A negative number is not caught by that check, though: the remaining item count can never drop below -1, so the list would silently stop after its first page. I would rather reject both in the same way, with a message containing the value received, before any pager exists. The default of 18 always passes that check. There is no upper limit to enforce, since the config sets no maximum size that the distance would have to fit within.

The comments need to follow. The header says both branches load 18 items per page without placeholders, which stays true, but it should also mention the distance chosen by the caller. The function's own documentation should explain what the number means, what the default is and which values are refused.

A test should pin down the default first: with no distance given, reading the first of 18 titles requests a second page. With 6, index 11 should request nothing further and index 12 should. Both cases are worth running with a blank query and tag and again with a query set, because the option must hold on either side of the branch. Finally, 0 and -1 should each throw IllegalArgumentException before the collector receives anything.

@@ -1,9 +1,10 @@
 /*
  * Turns search filters into a stream of paged titles and hands it to a collector. When both query
  * and tag are blank, the pager pages MoviesPagingSource over params directly; otherwise it logs
- * the filters and gives each new source params.copy(). Both branches load 18 items per page with
- * no placeholders, drop consecutive equal PagingData, and cache in the coroutineScope, which lives
- * only until emitAll returns.
+ * the filters and gives each new source params.copy(). Both branches share one PagingConfig: 18
+ * items per page, no placeholders, and the prefetch distance chosen by the caller. Both drop
+ * consecutive equal PagingData and cache in the coroutineScope, which lives only until emitAll
+ * returns.
  */
 package com.brinera.nobinoapp.viewmodel
 
@@ -22,15 +23,35 @@
 import kotlinx.coroutines.flow.emitAll
 import timber.log.Timber
 
+// Size of every page, the first one included, and the default prefetch distance.
+private const val SEARCH_PAGE_SIZE = 18
+
 /**
  * Forwards a paging flow built from params to collector, and stays suspended while that flow is
  * collected; the pager's cache ends with that collection.
+ *
+ * prefetchDistance is how close to the edge of the loaded titles an access must come before the
+ * next page is requested. It defaults to one page; zero or a negative value throws
+ * IllegalArgumentException.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun SearchViewModel.searchParamsFlow(
     collector: FlowCollector<PagingData<Title>>,
     params: SearchParams,
+    prefetchDistance: Int = SEARCH_PAGE_SIZE,
 ) = coroutineScope {
+    // Without placeholders only prefetching loads further pages, so a distance below 1 would leave
+    // the list stuck on its first page.
+    require(prefetchDistance > 0) {
+        "prefetchDistance must be positive, was $prefetchDistance"
+    }
+    val pagingConfig =
+        PagingConfig(
+            pageSize = SEARCH_PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = SEARCH_PAGE_SIZE,
+        )
     // The two branches differ only in the log line and in passing params versus params.copy() to
     // each source.
     val pagingFlow: Flow<PagingData<Title>> =
@@ -38,12 +59,7 @@
             // pagingSourceFactory runs again on every invalidation, so each refresh gets a fresh
             // MoviesPagingSource reading from repo.
             Pager(
-                config =
-                    PagingConfig(
-                        pageSize = 18,
-                        enablePlaceholders = false,
-                        initialLoadSize = 18,
-                    ),
+                config = pagingConfig,
                 pagingSourceFactory = { MoviesPagingSource(repo, params) },
             ).flow.distinctUntilChanged().cachedIn(
                 this,
@@ -55,12 +71,7 @@
                     "startYear: ${params.startYear}, endYear: ${params.endYear}",
             )
             Pager(
-                config =
-                    PagingConfig(
-                        pageSize = 18,
-                        enablePlaceholders = false,
-                        initialLoadSize = 18,
-                    ),
+                config = pagingConfig,
                 pagingSourceFactory = {
                     MoviesPagingSource(
                         repo,
